A transit route's list of steps can only be replaced as a whole. Anyone building a plan one Transit at a time must manage the list separately. Let callers append a single step through an addTransit method, including when the route has no list yet, without altering a list they supplied earlier.

Today setTransits is a plain assignment: whatever list the caller passes becomes the list the route holds. That suits a route filled in one go, but it leaves extending a plan to the caller, who has to know whether a list exists, whether it accepts additions and who else is holding it. The order of the items is the order of travel, so appending at the end is the natural operation for the route itself to offer.

The shortest version would call add on the field directly, and I don't want that. Since setTransits keeps the caller's own reference, adding in place would change a list the caller may still be using, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying inside setTransits would avoid both, but it would change what existing callers get from that method. So I build a fresh ArrayList in the new method, copy the current items if there are any, add the new one and assign the result. The copy costs time proportional to the list's length on each call, which should be fine for the handful of steps in a trip.

Take a route given Arrays.asList(a, b). Getting c onto the end now means building another list and calling setTransits again. With addTransit(c) the route holds a, b, c and the caller's list still holds a, b. With transits null, addTransit(a) gives a list holding only a. A null argument is stored as a null element; setTransits does not inspect elements either, so I add no check.

One consequence needs documenting: a list obtained from the route before the call does not show the new item. Tests should pin down the null start, the order after two appends, and an untouched fixed-size source list. TransitSearch, which is typed to return a list of TransitRoute, is unaffected because the existing setter stays as it is.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
 
     public void setTransits(List<Transit> transits) {
         this.transits = transits;
+    }
+
+    /**
+     * Appends one item after the current last one, starting a new list if there is none.
+     * The items are copied into a fresh list, because the present one may be read-only or
+     * still in use by whoever passed it to setTransits. A list taken from getTransits before
+     * this call therefore does not show the new item.
+     */
+    public void addTransit(Transit transit) {
+        List<Transit> updated = new ArrayList<>();
+        if (this.transits != null) {
+            updated.addAll(this.transits);
+        }
+        updated.add(transit);
+        this.transits = updated;
     }
 
     public String toString() {
